The mask layer's fade does not take as long as asked. The animator splits the duration into steps at 50 per whole second, so anything under one second becomes a single step. A 500 ms fade-in or fade-out snaps straight to its end value. Longer durations are also truncated: 1500 ms animates as 50 steps of 30 ms. Each step is then queued after the previous one has run, so slow frames stretch the fade further.

The fade should follow the wall clock: start at the start alpha, reach the target when the requested duration has passed, and animate sub-second durations too. Cancelling, zero-duration removal and clearing after a finished fade-out should work as they do now.

Today FadeAnimator converts the requested duration into a number of steps with `stepCount = (int) (animDur / 1000L * 50L)`. The division comes before the multiplication, so the duration is first cut down to whole seconds. For 500 ms that gives 0 * 50 = 0, and the guard raises it to 1. The delay becomes 500, and `stepSize` is the whole distance from start to end.

With that single step, the first message adds the full step and draws the end alpha. `currentStep++ < stepCount - 1` is then `0 < 0`, which is false. A fade-out removes the layer at once, and a fade-in redraws the target. So a half-second fade is no fade at all: the mask pops in or vanishes. At 1500 ms the same arithmetic gives 50 steps with a 30 ms delay. Only at whole seconds, such as 2000 ms giving 100 steps of 20 ms, does the comment's promise of 50 per second hold.

The second weakness is that progress is measured in messages rather than time. Each step adds `stepSize` to `currentAlpha` and queues the next message `stepDelay` ms after the current one finished. That includes the time spent in `updateMask`, which takes the renderer lock and calls into native code. When frames are slow, the whole fade is slow by the sum of those costs. Repeatedly adding a float step also lets rounding error build up, which is why the fade-in has to redraw the exact target after its last step.

Fixing only the integer arithmetic, by multiplying before dividing, would repair the sub-second case. It would leave the drift and the accumulated rounding. I prefer to make the animation time-based. `animate` records the start alpha, the end alpha, the duration and `SystemClock.uptimeMillis()` at the start. Each handler message then works out the alpha from the elapsed fraction of the duration. `uptimeMillis` is the clock the Handler itself schedules against, and it does not jump when the wall clock is changed. That makes it the natural choice. It needs a new import of `android.os.SystemClock`.

The frame logic moves into a method on FadeAnimator, `drawFrame`, which `handleMessage` calls. It measures the elapsed time, clamped at zero to be safe. When the duration is not positive, or the elapsed time has reached it, the frame sets `currentAlpha` to exactly `endAlpha` and draws it. If it is a fade-out, it then removes the layer, drops the handler and clears, just as the last step does now. Otherwise it interpolates `startAlpha + (endAlpha - startAlpha) * fraction`, draws that value, and queues the next frame.

The next frame is queued after `FRAME_INTERVAL_MS`, 20 ms, keeping the 50-per-second rate the old comment describes. If less than 20 ms of the duration remains, it is queued after the remaining time instead. That way the closing frame lands close to the requested end rather than up to one interval late. Because the closing frame sets the end alpha directly, the extra target redraw in the fade-in branch is no longer needed. A fade-in now draws its target once, at the end.

Take a 500 ms fade-in of 0x80FF0000, where the target alpha is 128/255, about 0.502. Today it draws about 0.502 on the first message and again on the redraw, both at time zero. Under the new scheme the first message runs at roughly elapsed 0 and draws 0. The layer is created there with transparency 255, so it is still invisible. Frames then follow about every 20 ms, and at 250 ms elapsed the alpha is about 0.251. The frame at or after 500 ms draws exactly 0.502 and stops queueing.

Now take a fade-out of 1000 ms from a fully faded-in layer at about 0.502. It is drawn at about 0.251 after half a second, and the layer is removed and cleared only once 1000 ms have elapsed. Today that case runs as 50 steps of 20 ms. That is nominally the same, but it stretches by whatever each `updateMask` call costs.

One visible difference is the first frame. Today it shows start plus one step. Now it shows the start value itself, or a value very close to it. For a fade-in that means the native layer is created while still fully transparent. For a fade-out it redraws the current alpha once. Both are harmless, and both are more faithful to "start at the start alpha".

Several edge cases keep their present behaviour. A zero duration, which `animate` already clamps from negative values, reaches the end on the very first frame. `fadeOut` with a positive duration still starts from `fader.currentAlpha`. That value is now the time-based value of an interrupted fade-in, so reversing mid-fade continues from what is on screen. `animate` still cancels pending messages before starting, so a new animation never interleaves with an old one. It still returns early when the handler has been dropped after a finished fade-out. `fadeOut(0)` still goes through `cancelPending`, `removeLayer` and `clear` without touching the animator's timing.

The step fields `stepCount`, `stepDelay`, `stepSize` and `currentStep` go away. In their place come `startAlpha`, `endAlpha`, `startTime` and `duration`. `currentAlpha`, `alpha` and `fadeOut` stay, because the outer class reads and writes them. The FadeAnimator instance is held in a private field of the outer class, so nothing outside depends on the step fields. The public surface of the outer class, `startFadeIn`, `fadeOut`, `clear`, `removeLayer` and `started`, is unchanged.

Callers build an animator, start a fade-in and then fade out with 1000 or 0. After the 1000 ms fade-out has finished, `startFadeIn` still returns false, because the final frame still clears the options. After `fadeOut(0)` the layer is still removed immediately.

`FRAME_INTERVAL_MS` is a compile-time constant, which an inner class may declare. Several comments have to follow the change. The class header describes the Handler stepping the alpha on timed messages. The comment in `fadeOut` speaks of the last handler step and pending steps. The comment in `animate` speaks of pending steps. The 0.005-per-step example goes away along with the step arithmetic.

A test should pin down the cases this fixes. Using the looper's controllable clock, a 500 ms fade-in should show an intermediate transparency, neither 255 nor the final value, about halfway through. A 1000 ms fade-out should not clear the animator until the clock has advanced the full second. After that, `startFadeIn` should return false. A zero-duration fade-out should still clear at once.

@@ -1,8 +1,9 @@
 /*
  * Fades a full-screen coloured mask layer in the native renderer in and out. startFadeIn splits
- * the ARGB colour from the options into an inner FadeAnimator. Its Handler steps the alpha on
- * timed messages and calls updateMask, which creates the native layer on first use and then sends
- * its transparency. fadeOut either animates back to zero and afterwards removes the layer and
+ * the ARGB colour from the options into an inner FadeAnimator. Its Handler redraws about every
+ * 20 ms, working out the alpha from the time elapsed since the animation began, and calls
+ * updateMask, which creates the native layer on first use and then sends its transparency. fadeOut
+ * either animates back to zero and afterwards removes the layer and
  * clears all references, or does both at once when no positive duration is given. After clear the
  * context is gone, so updateMask and removeLayer do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.map.sdk.engine.jni.models.MaskLayer;
 import com.tencent.tencentmap.mapsdk.maps.model.MaskLayerOptions;
@@ -57,8 +59,8 @@
 
     public final void fadeOut(long duration) {
         // A positive duration with an animator fades from the current alpha to 0 and leaves
-        // removal to the last handler step; otherwise pending steps are dropped and the layer is
-        // removed and cleared at once.
+        // removal to the handler frame that reaches the end of the duration; otherwise pending
+        // frames are dropped and the layer is removed and cleared at once.
         if (duration > 0 && fader != null) {
             fader.fadeOut = true;
             fader.animate(fader.currentAlpha, 0.0f, duration);
@@ -176,33 +178,28 @@
     }
 
     final class FadeAnimator {
+        /**
+         * Milliseconds between frames, giving about 50 frames per second whatever the duration.
+         */
+        private static final long FRAME_INTERVAL_MS = 20L;
+
         private int layer = -1;
         float red = 0.0f, green = 0.0f, blue = 0.0f, alpha = 0.0f;
-        int stepCount = 1;
-        int stepDelay = 0;
-        float stepSize = 0.0f;
+        float startAlpha = 0.0f;
+        float endAlpha = 0.0f;
+
+        /**
+         * SystemClock.uptimeMillis() when the current animation began, and its length in
+         * milliseconds; the alpha drawn on each frame follows from these alone.
+         */
+        long startTime = 0L;
+        long duration = 0L;
         float currentAlpha = 0.0f;
-        int currentStep = 0;
         boolean fadeOut = false;
         Handler handler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
-                // Each message adds one step before drawing, so the first drawn value is the start
-                // plus one step. Until stepCount messages have run another is queued after
-                // stepDelay ms; after the last, a fade-out removes the layer and clears, while a
-                // fade-in redraws at exactly the target alpha.
-                FadeAnimator.this.currentAlpha += stepSize;
-                updateMask(red, green, blue, currentAlpha);
-                if (currentStep++ < stepCount - 1)
-                    handler.sendEmptyMessageDelayed(0, stepDelay);
-                else if (fadeOut) {
-                    removeLayer();
-                    // With the handler gone, any later animate call returns at once.
-                    handler = null;
-                    clear();
-                } else {
-                    updateMask(red, green, blue, alpha);
-                }
+                drawFrame();
             }
         };
 
@@ -249,6 +246,39 @@
             this.layer = -1;
         }
 
+        /**
+         * Draws the alpha for the time elapsed since animate began. Before the end another frame
+         * is queued after FRAME_INTERVAL_MS, or after the remaining time if that is shorter. Once
+         * the duration has passed the exact end alpha is drawn; a fade-out then removes the layer
+         * and clears, while a fade-in simply stops.
+         */
+        final void drawFrame() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+
+            if (duration <= 0L || elapsed >= duration) {
+                currentAlpha = endAlpha;
+                updateMask(red, green, blue, currentAlpha);
+                if (fadeOut) {
+                    removeLayer();
+                    // With the handler gone, any later animate call returns at once.
+                    handler = null;
+                    clear();
+                }
+                return;
+            }
+
+            // Halfway through a fade from 0 to 0.5 this draws 0.25, however late earlier frames
+            // ran.
+            float fraction = (float) elapsed / (float) duration;
+            currentAlpha = startAlpha + (endAlpha - startAlpha) * fraction;
+            updateMask(red, green, blue, currentAlpha);
+            long remaining = duration - elapsed;
+            handler.sendEmptyMessageDelayed(0, remaining < FRAME_INTERVAL_MS ? remaining : FRAME_INTERVAL_MS);
+        }
+
         final void cancelPending() {
             if (handler != null) {
                 handler.removeMessages(0);
@@ -260,7 +290,7 @@
                 return;
             }
 
-            // Pending steps are cancelled first, so two animations never interleave on this
+            // Pending frames are cancelled first, so two animations never interleave on this
             // handler.
             cancelPending();
             if (startAlpha < 0.0F) {
@@ -283,22 +313,13 @@
                 animDur = 0L;
             }
 
-            stepCount = 1;
-            if (animDur > 0L) {
-                // Steps are 50 per whole second of duration: 2000 ms gives 100 steps of 20 ms; a
-                // result of 0 is raised to 1 below, giving a single step.
-                stepCount = (int) (animDur / 1000L * 50L);
-            }
-
-            if (stepCount == 0) {
-                stepCount = 1;
-            }
-
-            stepDelay = (int) (animDur / stepCount);
-            // Fading 0 to 0.5 over 100 steps adds 0.005 per step.
-            stepSize = (endAlpha - startAlpha) / stepCount;
+            // A zero duration reaches the end alpha on the first frame; any positive duration,
+            // including one under a second, is spread over frames until it has elapsed.
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+            duration = animDur;
             currentAlpha = startAlpha;
-            currentStep = 0;
+            startTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(0);
         }
     }
